The agent listing forwards the ping-age filters exactly as the caller gives them. A negative age, or a minimum larger than the maximum, still goes to the server. Such a window cannot match any agent, so the caller most likely gets back an empty page that looks exactly like "no agents are out there", and the mistake goes unnoticed.

The listing should refuse an impossible ping-age window up front, with a clear argument error that names the bad values. Valid windows, zero bounds and absent bounds must behave as they do today.

Today `getAgents` builds its query map from whichever filters are non-null. Both `minPingAgeMinutes` and `maxPingAgeMinutes` go in untouched. The comment above them says so plainly: zero or negative values are sent, and min is never compared with max. The method is documented as returning a filtered page of agents. A ping age is the number of minutes since an agent last pinged, so it cannot be negative, and a window whose lower bound is above its upper bound is empty by definition. The service sends these requests anyway. Whatever the server does with them, the caller probably gets an empty page and cannot tell it apart from a real "no agents in that window". That is a bug in how this client presents the query, not just a missing nicety.

Take min=30, max=10. The present lines put `minPingAgeMinutes`=30 and `maxPingAgeMinutes`=10 into the map and issue the GET. After the fix, the call throws an `IllegalArgumentException` with the message "minPingAgeMinutes (30) cannot be greater than maxPingAgeMinutes (10)" before any request is built. For min=-5 with max null, the present code sends `minPingAgeMinutes`=-5. The new code throws "minPingAgeMinutes cannot be negative: -5". For min=0 and max=0, both values are still sent exactly as today.

I want the check in a small private static helper, `validatePingAgeRange`, placed after the other methods, and called near the top of `getAgents`. It runs right after the tenant assertion and before the map is filled. Keeping it out of the map-building section leaves the existing "only non-null filters go into the map" flow readable. It also means a failing call never half-builds a request. I considered folding the checks into the two `if (... != null)` blocks that already guard the ping-age puts. That would let a negative max pass when the check sat only in the min block, and it splits the range comparison across two places. One helper that sees both values is simpler to reason about.

I throw `IllegalArgumentException` directly rather than going through `Assert`. This file only ever calls `Assert.notNull`, and I don't want to rely on other helpers of that class without checking them. `notNull` probably throws the same exception type, so callers that already handle bad arguments from this service should not need new handling. The messages include the offending numbers, because the whole point is to turn a silent empty result into something a caller can diagnose.

The edge cases come from the null handling. Each bound stays optional: a null min or null max is skipped by the negativity checks and by the range comparison, so a one-sided window keeps working. The range comparison runs only when both bounds are non-null. Because of that guard, unboxing the `Integer` values with `<` and `>` is safe. Zero is deliberately allowed on both sides. Min equal to max is allowed too, since it is a narrow window rather than an inverted one. Only strictly negative values and a strictly inverted range are rejected.

Two pieces of documentation have to move with the behaviour. The inline comment about forwarding ping-age bounds "as given" becomes false. I will rewrite it to say that the bounds have already been checked, that zero is still sent, and that null still means no bound. The Javadoc of `getAgents` should state the constraints on the two parameters and gain a `@throws IllegalArgumentException` line, so the contract is visible without reading the body. The other filters, the paging argument, the URL and the argument order of the final `get` call stay exactly as they are.

A test should pin the three rejecting cases: negative min, negative max, and min above max. Each should throw `IllegalArgumentException` with the stated messages, and the mocked `RestClient` should see no request at all. It should also pin the accepting cases: both null, min only, max only, zero bounds, and equal bounds. Those should produce the same query parameters as before. This shows the fix narrows nothing beyond the impossible windows.

@@ -110,13 +110,20 @@
     * @param tenantId The identification of the tenant.
     * @param subTenantId The identification of the sub-tenant.
     * @param agentVersion The agent's version.
-    * @param minPingAgeMinutes The min ping age in minutes.
-    * @param maxPingAgeMinutes The max ping age in minutes.
+    * @param minPingAgeMinutes The min ping age in minutes; must not be negative or greater than
+    *           maxPingAgeMinutes when both are given.
+    * @param maxPingAgeMinutes The max ping age in minutes; must not be negative.
     * @param osFamily The targeted OS type.
     * @return detailed agents information
+    * @throws IllegalArgumentException if a ping-age bound is negative or the minimum exceeds the
+    *            maximum.
     */
    public PagedResources<Node> getAgents(Pageable pageInfo, String tenantId, UUID subTenantId, String agentVersion, Integer minPingAgeMinutes, Integer maxPingAgeMinutes, String osFamily) {
 	   Assert.notNull(tenantId, "tenantId cannot be null");
+	   
+	   // An impossible ping-age window can never match an agent, so it is rejected before any
+	   // request is built instead of coming back as an empty page.
+	   validatePingAgeRange(minPingAgeMinutes, maxPingAgeMinutes);
 	   
 	   // Only non-null filters go into the map, so with every filter null it stays empty and only
 	   // paging and the tenant reach the request.
@@ -127,8 +134,8 @@
 	   if (agentVersion != null) {
 		   queryParameters.put(AGENT_VERSION, agentVersion);
 	   }
-	   // Ping-age bounds are forwarded as given: zero or negative values are sent, and min is not
-	   // compared with max; only null is skipped.
+	   // Ping-age bounds have already been checked: zero is sent as given, while negative values
+	   // and a min above max never get this far; null still means no bound.
 	   if (minPingAgeMinutes != null) {
 		   queryParameters.put(MIN_PINGAGE_MINUTES, minPingAgeMinutes);
 	   }
@@ -160,4 +167,26 @@
       return get(RESOURCE_FILTERED_NODE_URL, Node.class, tenantId, machineResourceId);
    }
 
+   /**
+    * Checks the ping-age filters of an agent query. Each bound may be null, but a bound that is
+    * given must not be negative, and when both are given the minimum must not exceed the maximum.
+    * 
+    * @param minPingAgeMinutes The min ping age in minutes, or null.
+    * @param maxPingAgeMinutes The max ping age in minutes, or null.
+    * @throws IllegalArgumentException if a bound is negative or the range is inverted.
+    */
+   private static void validatePingAgeRange(Integer minPingAgeMinutes, Integer maxPingAgeMinutes) {
+      if (minPingAgeMinutes != null && minPingAgeMinutes < 0) {
+         throw new IllegalArgumentException("minPingAgeMinutes cannot be negative: " + minPingAgeMinutes);
+      }
+      if (maxPingAgeMinutes != null && maxPingAgeMinutes < 0) {
+         throw new IllegalArgumentException("maxPingAgeMinutes cannot be negative: " + maxPingAgeMinutes);
+      }
+      if (minPingAgeMinutes != null && maxPingAgeMinutes != null
+            && minPingAgeMinutes > maxPingAgeMinutes) {
+         throw new IllegalArgumentException("minPingAgeMinutes (" + minPingAgeMinutes
+               + ") cannot be greater than maxPingAgeMinutes (" + maxPingAgeMinutes + ")");
+      }
+   }
+
 }
